The AP/DM search test stops halfway through the story it tells. The receiver date ranges are checked only through the AP home page list, and only before any AP exists. The RTV shipper search is looked at only after the first DM, with no date range. Nothing shows that taking the last receiver and the last shipper empties both searches.

The test should also cover:
- both shippers listed and counted before any DM, and narrowed by date range;
- the receiver count honouring ranges before and after an AP;
- every search coming back empty once everything is taken.

The first test builds two receivers and two RTV shippers for vendor V14, each receiver worth 20.00. It backdates the first receiver by 45 days and checks the AP home page list through `shownTotals` with four ranges. It then takes the first receiver's items into an AP and the first shipper's items into a DM. After each, it confirms that only the second one is still offered. That covers dropping the first of two. It leaves three gaps in what the class javadoc promises.

The first gap is the DM side. `findRTVShipperWithOutDebitMemoByBuyer` and `getRTVShipperWithOutDebitMemoCount` are called only after the DM, with `null, null` for the range. The test never checks that both shippers were listed and counted before the DM. So the assertion that one is left could pass even if the search had only ever found one. The range arguments are never given values either. They are probably dates, in the same positions where the receiver calls take their `null, null`.

The second gap is the receiver count and range after the AP. The ranges are checked only before the AP. After it, only `shownTotals(null, null)` is asked. The count calls `getReceiverWithOutApCount` and `findReceiverWithOutAP` are asked only once, after the AP, and only with no range. Here is the interesting case. The first receiver, 45 days back, is the only one in the 60-to-30-day window. Once it sits in an AP, that window should be empty. Today `shownTotals` for that window is never called after the AP. With the new lines it must give "0 [] 0.00", the same form the 120-to-90-day window already gives. The window of one day either side of now must still give "1 [second] 20.00".

The third gap is the end state. No check covers taking the second receiver and second shipper as well. That is the point where a search could wrongly keep showing a receiver or shipper whose items are all taken. It is also where the info pane's total has to fall back to 0.00 with no range at all, not just in an empty window.

I will close the three gaps in the same test rather than start a new test. Building the fixture needs the stub server, two parts, two purchase orders, two receivers and two RTV shippers. The backdating and the first AP and DM are exactly the state the new checks need. A second test would have to repeat all of that setup. The new checks are also a continuation: before the first take, after it, after the second.

Taking items into an AP is currently written inline: build a `MakeAccountPayableAgent` for V14, collect every `ReceiverItemPK` of the receiver, and call `addPayableWithReceiver`. The DM side is the same with `MakeDebitMemoAgent`, `RtvShipperItemPK` and `addDMWithRTVShipperItems`. Doing each a second time inline would double two eight-line blocks. So I move each into a small static helper that takes the warehouse and accounting managers and the receiver or shipper number. Both first and second takes then call the helper. The calls inside stay exactly as they are today, so the first AP and DM are sent as before. The test method already declares `throws Exception`, and the helpers declare it too, so whatever the manager calls throw still reaches JUnit unchanged.

Before the first AP, I add count checks next to the existing tree table check:
- `getReceiverWithOutApCount` with no range gives 2, and `findReceiverWithOutAP` returns two;
- the 60-to-30-day window counts 1, the one-day window around now counts 1, and the 120-to-90-day window counts 0.

These mirror the `shownTotals` ranges already asserted above. The pane probably loads through the same count call, but checking the manager directly pins the server answer apart from the pane. The argument order matches the existing calls: vendor, an empty filter, then currency, then the two bounds.

After the first AP, I add the two `shownTotals` windows described above. I also add a direct count of 0 for the 60-to-30-day window, so the range filter is shown to combine with the AP exclusion.

Before the first DM, I ask the shipper search with no range and compare the result with both shipper numbers. I compare as a set, because the search's ordering is nothing the test promises. A small helper turns the returned `RtvShipperVO` collection into a set of `getRtvShipperNumber` values. The expected set is built from the `shippers` array through `Arrays.asList`, which needs a new import of `java.util.Arrays`. The existing assertion after the DM relies on `iterator().next()` only because exactly one shipper is left, so it does not need the set.

The shipper range checks use the fact that neither shipper is backdated. Both were made during the loop, so the window of one day either side of now must hold both, in count and in list. The 120-to-90-day window must hold neither. I do not try to backdate a shipper, because nothing the test already calls updates a shipper's date. Adding such a call would rest on API I have not seen used here.

The `left` variable is declared on the line after the first DM today. Since the search is now first asked before the DM, I declare it there and only reassign it after the DM. The assertions after the DM keep their values: one shipper left, the second one's number, and a count of 1.

At the end, the second receiver goes into an AP. First I check that this does not touch the DM side: the shipper count is still 1. Then every receiver search is empty:
- `findReceiverItemsWithOutAP` returns nothing;
- `getReceiverWithOutApCount` is 0 and `findReceiverWithOutAP` returns nothing;
- `shownTotals(null, null)` gives "0 [] 0.00".

Then the second shipper goes into a DM, and the shipper list and count are both empty.

The second test, about closed receiver items, needs no change. Nothing in the new checks reaches the tree table beyond the assertion on row 0 already there.

The comments must follow the change. The file's header comment says that taking the first items "removes each from its search". It should now also say that the counts and the shipper search are checked against ranges, and that taking the second receiver and shipper empties both searches. The class javadoc lists what the screens promise. It gains the shipper range behaviour and the empty end state. The inline comment on the DM block keeps its wording, since the helper sends the agent as AddDMWithShipperItemsListUI does. The same goes for the AP block. The helper comments repeat that origin so it is not lost.

No existing assertion is loosened or dropped. Every earlier expected value stays as it is. The new checks sit between them or after them and only add conditions.

@@ -3,7 +3,9 @@
  * of them the AP and DM add searches still offer. Each loop pass adds a part, a USD purchase order
  * of 10 at 2, a receiver for all 10 and an RTV shipper of 3, so each receiver is worth 20.00. The
  * first receiver is backdated before the date-range checks. Taking its items into an AP, and the
- * first shipper's items into a DM, then removes each from its search. A second test needs no
+ * first shipper's items into a DM, then removes each from its search; the counts and the shipper
+ * search are checked against date ranges as well. Taking the second receiver's items into an AP
+ * and the second shipper's items into a DM then leaves both searches empty. A second test needs no
  * server and checks the tree table alone.
  */
 package bb.gui.acc.ap;
@@ -52,6 +54,7 @@
 import java.awt.Container;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -63,7 +66,9 @@
 /**
  * The AP and DM add screens list only the receivers and RTV shippers of a vendor whose items no AP
  * or DM has taken yet, and a receiver's row shows its number in the tree column; the receivers
- * without AP are listed, counted and totalled only in a range holding their date received; a
+ * without AP are listed, counted and totalled only in a range holding their date received; the
+ * RTV shippers without DM are listed and counted only in a range holding the day they were
+ * shipped; once every receiver and shipper is taken, both searches come back empty; a
  * receiver whose items are all closed gets no row.
  */
 public class ReceiverItemsWithOutAPTest {
@@ -155,16 +160,16 @@
 			table.setVO(listed);
 			// In the first row, the tree column (column 0) shows the first receiver's number.
 			assertEquals(receivers[0], table.getValueAt(0, 0));
+			// Before any AP the count and the plain search find both receivers, and a range counts
+			// only the receivers whose date received lies in it.
+			assertEquals(2, accounting.getReceiverWithOutApCount("V14", "", "USD", null, null));
+			assertEquals(2, accounting.findReceiverWithOutAP("V14", "", "USD", null, null, 0, 10).size());
+			assertEquals(1, accounting.getReceiverWithOutApCount("V14", "", "USD", new Date(System.currentTimeMillis() - 60 * DAY), new Date(System.currentTimeMillis() - 30 * DAY)));
+			assertEquals(1, accounting.getReceiverWithOutApCount("V14", "", "USD", new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY)));
+			assertEquals(0, accounting.getReceiverWithOutApCount("V14", "", "USD", new Date(System.currentTimeMillis() - 120 * DAY), new Date(System.currentTimeMillis() - 90 * DAY)));
 
 			// the first receiver's items taken into an AP, as APAddWithReceiverItemsListUI sends them
-			MakeAccountPayableAgent payable = new MakeAccountPayableAgent();
-			payable.setVendorId("V14");
-			ArrayList<ReceiverItemPK> taken = new ArrayList<ReceiverItemPK>();
-			for (Object o : warehouse.getReceiverById(receivers[0]).getReceiverItem()) {
-				taken.add(((ReceiverItemVO) o).getPk());
-			}
-			payable.setReceiverItems(taken);
-			accounting.addPayableWithReceiver(payable);
+			takeIntoAP(warehouse, accounting, receivers[0]);
 			listed = accounting.findReceiverItemsWithOutAP("V14", "USD", "", null, null, "", 0, Integer.MAX_VALUE);
 			assertEquals(1, listed.size());
 			// Once its items sit in an AP, the first receiver drops out and only the second is
@@ -175,22 +180,43 @@
 			assertEquals(1, accounting.getReceiverWithOutApCount("V14", "", "USD", null, null));
 			assertEquals(1, accounting.findReceiverWithOutAP("V14", "", "USD", null, null, 0, 10).size());
 			assertEquals("1 [" + receivers[1] + "] 20.00", shownTotals(null, null));
+			// The first receiver was the only one in the 60-to-30-day window, so with it taken that
+			// window is empty, while the window around now still holds the second.
+			assertEquals("0 [] 0.00", shownTotals(new Date(System.currentTimeMillis() - 60 * DAY), new Date(System.currentTimeMillis() - 30 * DAY)));
+			assertEquals("1 [" + receivers[1] + "] 20.00", shownTotals(new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY)));
+			assertEquals(0, accounting.getReceiverWithOutApCount("V14", "", "USD", new Date(System.currentTimeMillis() - 60 * DAY), new Date(System.currentTimeMillis() - 30 * DAY)));
+
+			// Before any DM both shippers are listed and counted. Both were shipped today, so the
+			// window around now holds both and the one 120 to 90 days back holds neither.
+			Collection<RtvShipperVO> left = accounting.findRTVShipperWithOutDebitMemoByBuyer("V14", "", "", "USD", null, null, 0, Integer.MAX_VALUE);
+			assertEquals(new HashSet<String>(Arrays.asList(shippers)), shipperNumbers(left));
+			assertEquals(2, accounting.getRTVShipperWithOutDebitMemoCount("V14", "USD", null, null));
+			assertEquals(2, accounting.getRTVShipperWithOutDebitMemoCount("V14", "USD", new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY)));
+			assertEquals(0, accounting.getRTVShipperWithOutDebitMemoCount("V14", "USD", new Date(System.currentTimeMillis() - 120 * DAY), new Date(System.currentTimeMillis() - 90 * DAY)));
+			assertEquals(2, accounting.findRTVShipperWithOutDebitMemoByBuyer("V14", "", "", "USD", new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY), 0, Integer.MAX_VALUE).size());
+			assertEquals(0, accounting.findRTVShipperWithOutDebitMemoByBuyer("V14", "", "", "USD", new Date(System.currentTimeMillis() - 120 * DAY), new Date(System.currentTimeMillis() - 90 * DAY), 0, Integer.MAX_VALUE).size());
 
 			// the first shipper's items taken into a DM, as AddDMWithShipperItemsListUI sends them
-			MakeDebitMemoAgent debit = new MakeDebitMemoAgent();
-			debit.setVendorId("V14");
-			ArrayList<RtvShipperItemPK> returned = new ArrayList<RtvShipperItemPK>();
-			for (Object o : warehouse.getRtvShipperById(shippers[0]).getRtvShipperItems()) {
-				returned.add(((RtvShipperItemVO) o).getPk());
-			}
-			debit.setRtvShipperItemPks(returned);
-			accounting.addDMWithRTVShipperItems(debit);
-			Collection<RtvShipperVO> left = accounting.findRTVShipperWithOutDebitMemoByBuyer("V14", "", "", "USD", null, null, 0, Integer.MAX_VALUE);
+			takeIntoDM(warehouse, accounting, shippers[0]);
+			left = accounting.findRTVShipperWithOutDebitMemoByBuyer("V14", "", "", "USD", null, null, 0, Integer.MAX_VALUE);
 			assertEquals(1, left.size());
 			// Taking the first shipper's items into a DM leaves only the second shipper listed and
 			// counted.
 			assertEquals(shippers[1], left.iterator().next().getRtvShipperNumber());
 			assertEquals(1, accounting.getRTVShipperWithOutDebitMemoCount("V14", "USD", null, null));
+
+			// Taking the second receiver into an AP leaves the DM search as it was and empties
+			// every receiver search, with the total back at 0.00.
+			takeIntoAP(warehouse, accounting, receivers[1]);
+			assertEquals(1, accounting.getRTVShipperWithOutDebitMemoCount("V14", "USD", null, null));
+			assertEquals(0, accounting.findReceiverItemsWithOutAP("V14", "USD", "", null, null, "", 0, Integer.MAX_VALUE).size());
+			assertEquals(0, accounting.getReceiverWithOutApCount("V14", "", "USD", null, null));
+			assertEquals(0, accounting.findReceiverWithOutAP("V14", "", "USD", null, null, 0, 10).size());
+			assertEquals("0 [] 0.00", shownTotals(null, null));
+			// Taking the second shipper into a DM leaves no shipper listed or counted.
+			takeIntoDM(warehouse, accounting, shippers[1]);
+			assertEquals(0, accounting.findRTVShipperWithOutDebitMemoByBuyer("V14", "", "", "USD", null, null, 0, Integer.MAX_VALUE).size());
+			assertEquals(0, accounting.getRTVShipperWithOutDebitMemoCount("V14", "USD", null, null));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
@@ -217,6 +243,30 @@
 	 */
 	private static final long DAY = 86400000L;
 
+	// takes every item of the receiver into one AP for V14, as APAddWithReceiverItemsListUI sends them
+	private static void takeIntoAP(WarehouseServerActionManager warehouse, AccountingServerActionManager accounting, String receiverNumber) throws Exception {
+		MakeAccountPayableAgent payable = new MakeAccountPayableAgent();
+		payable.setVendorId("V14");
+		ArrayList<ReceiverItemPK> taken = new ArrayList<ReceiverItemPK>();
+		for (Object o : warehouse.getReceiverById(receiverNumber).getReceiverItem()) {
+			taken.add(((ReceiverItemVO) o).getPk());
+		}
+		payable.setReceiverItems(taken);
+		accounting.addPayableWithReceiver(payable);
+	}
+
+	// takes every item of the RTV shipper into one DM for V14, as AddDMWithShipperItemsListUI sends them
+	private static void takeIntoDM(WarehouseServerActionManager warehouse, AccountingServerActionManager accounting, String shipperNumber) throws Exception {
+		MakeDebitMemoAgent debit = new MakeDebitMemoAgent();
+		debit.setVendorId("V14");
+		ArrayList<RtvShipperItemPK> returned = new ArrayList<RtvShipperItemPK>();
+		for (Object o : warehouse.getRtvShipperById(shipperNumber).getRtvShipperItems()) {
+			returned.add(((RtvShipperItemVO) o).getPk());
+		}
+		debit.setRtvShipperItemPks(returned);
+		accounting.addDMWithRTVShipperItems(debit);
+	}
+
 	// what the AP home's receivers-without-AP list shows for the range (the pane's own with null), as the list loads them:
 	// its count, its rows' receivers, then its info pane's total (one field a currency: USD)
 	private static String shownTotals(Date from, Date to) throws Exception {
@@ -244,4 +294,13 @@
 		// b], giving a string of the form count [numbers] total, such as 1 [number] 20.00.
 		return count + " " + numbers + " " + ((DisplayTextField) ((Container) ((Container) info).getComponent(0)).getComponent(1)).getText();
 	}
+
+	// the numbers of the listed shippers, as a set since the search's order is not checked
+	private static Set<String> shipperNumbers(Collection<RtvShipperVO> shippers) {
+		Set<String> numbers = new HashSet<String>();
+		for (RtvShipperVO shipper : shippers) {
+			numbers.add(shipper.getRtvShipperNumber());
+		}
+		return numbers;
+	}
 }
